When the ignore list overflows, the error only says "Maximum ignore list size reached". It does not say which node, what the limit is, or which uid was being added. A negative size is also accepted without complaint and only breaks later. Both failures should explain themselves where they happen.

Once a node's list grows past mMaxSize, add drops the oldest entry and throws an IndexOutOfBoundsException with a fixed message. The mailer keeps separate lists per node, including the "ERR:" prefixed ones. Whoever catches this exception cannot tell which list filled up, how big the cap was, or which uid caused it. Everything needed is already in scope at the throw: nodeName, uid and mMaxSize. The fix is to put those into the message. The exception type stays the same, and so does the behaviour: the oldest entry is still dropped and the new uid is still stored. Any caller catching IndexOutOfBoundsException keeps working.

setMaxSize takes the first nonzero value it is given, and that includes negative ones. A negative cap from the processor's configured size would be stored as is. Every later add on a new node would then probably fail with an unrelated exception deep inside the list handling, far from the bad setting. I reject a negative value with an IllegalArgumentException that names the value. The check applies only while the cap is still unset, that is when mMaxSize is 0. Once a cap is fixed, later calls are ignored as before, so a stray value there changes nothing. I considered clamping negatives to the default of 1000 instead. That would hide a configuration mistake, though, and this task is about making failures visible. Zero keeps its current meaning of "unset", so getInstance() can still apply 1000 afterwards.

Here is an example with the cap fixed at 1000. When the 1001st distinct uid "42" is added to node "n1", the message today is "Maximum ignore list size reached". Afterwards it reads "Maximum ignore list size of 1000 reached for node n1; oldest entry dropped while adding uid 42", and the list size is still 1000. A first call of getInstance(-5) now throws "Ignore list size must not be negative: -5" immediately, instead of leaving -5 as the cap.

Tests should cover three things. First, the overflow message contains the node, the cap and the uid, and the list still holds the new uid and not the oldest one. Second, getInstance(-1) on a fresh instance throws. Third, a negative value passed after a cap has been fixed is still ignored silently.

@@ -74,7 +74,9 @@
             if (size > mMaxSize)
             {
                 ignoreList.remove(mMaxSize);
-                throw new IndexOutOfBoundsException("Maximum ignore list size reached");
+                throw new IndexOutOfBoundsException("Maximum ignore list size of " + mMaxSize
+                    + " reached for node " + nodeName
+                    + "; oldest entry dropped while adding uid " + uid);
             }
         }
     }
@@ -106,8 +108,19 @@
     }
 
     private void setMaxSize(int maxSize)
+        throws IllegalArgumentException
     {
-        if (mMaxSize == 0) mMaxSize = maxSize;
+        // Only the first nonzero value is taken; a negative one is rejected
+        // while the cap is still unset instead of failing later in add.
+        if (mMaxSize == 0)
+        {
+            if (maxSize < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Ignore list size must not be negative: " + maxSize);
+            }
+            mMaxSize = maxSize;
+        }
     }
     private int getMaxSize()
     {
